The splash screen decodes the cached welcome image on the UI thread, then crops it, scales it to the screen and redraws it into a fresh full-screen bitmap, all inside initData. Until that finishes the window cannot draw and the two-second splash timer has not started. A large cached image therefore makes launch slower and may cause an unresponsive start on weak devices.

This image work should run in the background while the timer is already running. The default artwork should appear when no image can be produced. A result that arrives after the screen has closed should be discarded, not applied.

Today initData records the display size, clears the push alias and then calls setBackgroundImage before it does anything else of note. When an SD card is mounted and a cached image exists, setBackgroundImage calls getLocalWelcomeImage and stores the decoded bitmap in backgroundBitmap. It then passes the bitmap to cropAndScale and wraps the result in a BitmapDrawable for the window. cropAndScale does three heavy things in a row: a createBitmap crop, a createScaledBitmap to the screen size, and a draw into a new ARGB_8888 bitmap of that size. All of it runs on the thread that runs initData, the UI thread. Only after this returns does initData log in, start location and post SplashRunnable with its 2000 ms delay.

Take a 1080x1920 screen and a cached 1200x1600 image. The decode yields about 7.7 MB of pixels. The crop keeps a 900x1600 middle strip, the scale turns that into 1080x1920, and the final draw allocates another 1080x1920 ARGB_8888 bitmap. Until all of that is done, the first frame cannot be drawn, and the splash lasts the decode-and-crop time plus 2000 ms instead of 2000 ms. On a slow device with a large cached image this is exactly the kind of work that makes the start stutter.

The cause is simple. The image pipeline is synchronous and sits ahead of everything else in initData. There is no logic bug in the cropping itself, so I want to keep cropAndScale's arithmetic untouched and only change where it runs.

I will run the decode, crop and scale on a worker thread with an AsyncTask nested in the activity. I thought about a bare Thread that calls runOnUiThread. AsyncTask gives me cancellation and a UI-thread callback without extra plumbing, and it is the usual tool on this platform for one-shot background work of this kind. The nested class is static and holds the activity only through a WeakReference. A delayed decode should not keep a finished splash activity alive. The screen width and height are copied into the task when it is created.

That last point means cropAndScale should no longer read the screenWidth and screenHeight fields from a worker thread. I will make it static and give it targetWidth and targetHeight parameters. Every former use of the two fields inside it becomes a use of the parameters: the window ratio, the exact-size check and the createScaledBitmap call. The fields are still filled in initData before the task is created, and the task receives them as values. The field comment that says they are "used as the crop ratio and scale target in cropAndScale" needs to say they are passed to it instead.

I will keep fetchWelcomeImage and hasCachedImage where they are, on the UI thread. I do not know how the welcome image manager schedules its fetch, and moving that call could change when a fresh image gets downloaded. Only the reading of the local file and the bitmap work after it move off the UI thread. The worker calls getLocalWelcomeImage with the activity taken from the weak reference, just as the present code passes the activity. If the reference is already cleared or the task was cancelled, it returns null without decoding.

Error handling keeps today's meaning. Today any Exception or OutOfMemoryError thrown while decoding or cropping ends in setDefaultBackground. The same goes for a null decode result and for cropAndScale returning null after its own OutOfMemoryError. In the new code doInBackground catches both throwable kinds and returns null, and a null result on the UI thread sets the default drawable. So every case that fell back to the default before still does, just a moment later. When there is no SD card or no cached image, the default drawable is still set immediately, because no task is started.

I considered setting the default drawable right away in every case and then replacing it when the cached image is ready. That would show one picture for a few hundred milliseconds and then switch to another, which looks worse on a splash than the theme's starting window staying up until the real image is ready. So with a cached image present, the default is set only on failure.

The result can arrive after the activity is finishing. SplashRunnable probably opens the next screen and closes this one after the 2000 ms delay, and a slow decode can outlast that. In that case the UI-thread callback sees isFinishing() and recycles the bitmap it was handed instead of putting it on a window that is going away. A back press sets exitPressed and calls finish, and onDestroy then cancels the task so onPostExecute never runs. doInBackground also checks isCancelled after the decode, so a cancelled task recycles the original and skips the crop. If the weak reference has been cleared by the time onPostExecute runs, the bitmap is recycled there as well.

backgroundBitmap changes role. It used to hold the original decoded image, which cropAndScale had already recycled, so onDestroy only dropped a dead reference. Now the original lives only inside the task. The field holds the cropped and scaled bitmap that is actually on the window, and it stays null while loading or when the default is shown. onDestroy cancels any running task and drops that reference. It does not recycle it, since the window may still draw it during teardown. The comment there claimed the bitmap was already recycled, which is no longer true, so it has to be rewritten. The comment in initData about calling setBackgroundImage after the sizes are set still holds in spirit, but it should say that the task is handed those sizes rather than that cropAndScale divides by the fields.

For the earlier example, the new flow in initData is: the fetch call, the cache check, creating the task and calling execute, and then on through login, location and the postDelayed of SplashRunnable. The 2000 ms countdown now starts almost at once. The 7.7 MB decode and the two 1080x1920 allocations happen in parallel with it, and the window shows the cropped image as soon as onPostExecute runs. The crop geometry is unchanged: 900x1600 starting at x=150, then scaled to 1080x1920. With an equal-ratio image at exactly screen size, cropAndScale still skips both the crop and the scale.

Plain execute() runs on the shared serial executor on newer platform versions, so another AsyncTask started elsewhere in the app during launch could delay this one. I do not know the minimum platform level here, so I stay with execute() rather than choose an executor. Even in the worst case the image appears a little later, while the app itself no longer waits on it. AsyncTask must be created and started on the UI thread, and initData satisfies that.

Two new imports are needed, AsyncTask and WeakReference. Nothing outside the class calls setBackgroundImage or cropAndScale, since both are private. handleRecentMessages keeps its signature, so PrivateLetterCallback is unaffected. LoginManager's instanceof check and ServerConfigActivity's reference to the class do not depend on any of this.

A test should check four things. With a cached image, the window background becomes a BitmapDrawable of exactly the screen size and initData returns without decoding. With a cached file that fails to decode, the default drawable ends up on the window. When finish is called before the task completes, no background is applied and the result is recycled. And the SplashRunnable delay is measured from initData, not from the end of image processing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,18 +41,29 @@
 import com.ralretec.microcampus.util.LocationHelper;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Filled from the display metrics in initData and used as the crop ratio and scale target in
-	 * cropAndScale.
+	 * Filled from the display metrics in initData and passed as the crop ratio and scale target to
+	 * cropAndScale through the background image task.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * The cropped and scaled welcome image currently set as the window background, or null while
+	 * it is still loading or when the default drawable is shown.
+	 */
 	private Bitmap backgroundBitmap;
+
+	/**
+	 * Decodes, crops and scales the cached welcome image off the UI thread. Cancelled in
+	 * onDestroy.
+	 */
+	private BackgroundImageTask backgroundImageTask;
 
 	/**
 	 * Set on back press and read by SplashRunnable, which then opens no screen.
@@ -76,7 +88,8 @@
 		PushManager.setAlias(this, "");
 		PushManager.setTags(this, true);
 
-		// Runs after screenWidth and screenHeight are set, because cropAndScale divides by them.
+		// Runs after screenWidth and screenHeight are set, because the background image task is
+		// handed them as its crop and scale target.
 		setBackgroundImage();
 
 		DAOManager.getInstance().getCourseDAO(this).delCourseScores(Long.valueOf(0L));
@@ -171,40 +184,17 @@
 	@SuppressWarnings("deprecation")
 	private void setBackgroundImage() {
 
-		// The default drawable is used when there is no SD card or no cached image, when the
-		// bitmap is null, when cropping returns null, or when an exception or out-of-memory error
-		// occurs.
+		// The default drawable is set at once when there is no SD card or no cached image. With a
+		// cached image, decoding, cropping and scaling run on a worker thread, and the default
+		// drawable is set only if that work yields no bitmap (null decode, null crop, exception
+		// or out-of-memory error).
 		if (ImageFileUtils.isSdCardMounted()) {
 			// 先获取，再设置
 			WelcomeImageManager.getInstance(this).fetchWelcomeImage();
 			if (WelcomeImageManager.getInstance(this).hasCachedImage()) {
-
-				try {
-					backgroundBitmap = WelcomeImageManager
-							.getInstance(WelcomeActivity.this)
-							.getLocalWelcomeImage(WelcomeActivity.this);
-
-					if (backgroundBitmap != null) {
-						Bitmap cropScaledImage = cropAndScale(backgroundBitmap);
-						if (cropScaledImage != null) {
-							BitmapDrawable drawable = new BitmapDrawable(
-									cropScaledImage);
-							getWindow().setBackgroundDrawable(drawable);
-						} else {
-							setDefaultBackground();
-						}
-					} else {
-						setDefaultBackground();
-					}
-
-				} catch (Exception e) {
-					setDefaultBackground();
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					setDefaultBackground();
-					e.printStackTrace();
-				}
-
+				backgroundImageTask = new BackgroundImageTask(this, screenWidth,
+						screenHeight);
+				backgroundImageTask.execute();
 			} else {
 				setDefaultBackground();
 			}
@@ -212,6 +202,30 @@
 			setDefaultBackground();
 		}
 
+	}
+
+	/**
+	 * Called on the UI thread with the cropped and scaled image, or with null when loading failed.
+	 * A result arriving while the activity is finishing is recycled instead of shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void onBackgroundImageLoaded(Bitmap bitmap) {
+		backgroundImageTask = null;
+
+		if (isFinishing()) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		if (bitmap != null) {
+			backgroundBitmap = bitmap;
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			getWindow().setBackgroundDrawable(drawable);
+		} else {
+			setDefaultBackground();
+		}
 	}
 
 	/**
@@ -227,7 +241,8 @@
 	/**
 	 * 裁剪及压缩背影图
 	 */
-	private Bitmap cropAndScale(Bitmap original) {
+	private static Bitmap cropAndScale(Bitmap original, int targetWidth,
+			int targetHeight) {
 
 		Bitmap croppedBitmap = null;
 		Bitmap cropScaledBitmap = null;
@@ -240,7 +255,7 @@
 			// The crop keeps the screen's aspect ratio around the image centre. For example, a
 			// 1080x1920 screen gives a ratio of 0.5625 and a 1200x1600 image gives 0.75, so the
 			// width becomes 0.5625*1600=900 and the crop starts at x=(1200-900)/2=150.
-			float windowRatio = (float) screenWidth / (float) screenHeight;
+			float windowRatio = (float) targetWidth / (float) targetHeight;
 			float bitmapRatio = (float) widthOrg / (float) heightOrg;
 
 			if (windowRatio < bitmapRatio) { // 以bitmap的高为基准缩放
@@ -259,12 +274,12 @@
 			}
 
 			// Scaling is skipped only when the crop already has the exact screen size.
-			if (croppedBitmap.getWidth() == screenWidth
-					&& croppedBitmap.getHeight() == screenHeight) {
+			if (croppedBitmap.getWidth() == targetWidth
+					&& croppedBitmap.getHeight() == targetHeight) {
 				cropScaledBitmap = croppedBitmap;
 			} else {
 				cropScaledBitmap = Bitmap.createScaledBitmap(croppedBitmap,
-						screenWidth, screenHeight, true);
+						targetWidth, targetHeight, true);
 			}
 
 			// The result is drawn into a new ARGB_8888 bitmap, so the intermediate bitmaps can be
@@ -311,8 +326,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only the reference is dropped; a bitmap that went through cropAndScale was already
-		// recycled there.
+		// A load still in progress is cancelled, so its result is never applied to this window.
+		if (backgroundImageTask != null) {
+			backgroundImageTask.cancel(false);
+			backgroundImageTask = null;
+		}
+
+		// Only the reference is dropped; the window may still draw this bitmap while it is torn
+		// down, so it is not recycled here.
 		if (backgroundBitmap != null) {
 			backgroundBitmap = null;
 		}
@@ -330,4 +351,61 @@
 		cn.jpush.android.api.JPushInterface.onResume(this);
 	}
 
+	/**
+	 * Reads the cached welcome image and crops and scales it to the given size on a worker
+	 * thread. The activity is held weakly so a slow decode does not keep it alive.
+	 */
+	private static class BackgroundImageTask extends
+			AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<WelcomeActivity> activityRef;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		BackgroundImageTask(WelcomeActivity activity, int targetWidth,
+				int targetHeight) {
+			this.activityRef = new WeakReference<WelcomeActivity>(activity);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			WelcomeActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+
+			try {
+				Bitmap original = WelcomeImageManager.getInstance(activity)
+						.getLocalWelcomeImage(activity);
+				if (original == null) {
+					return null;
+				}
+				if (isCancelled()) {
+					original.recycle();
+					return null;
+				}
+				return cropAndScale(original, targetWidth, targetHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WelcomeActivity activity = activityRef.get();
+			if (activity == null) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			activity.onBackgroundImageLoaded(result);
+		}
+	}
+
 }
